The camera search screen can show the wrong thing when discovery results arrive close together. A non-empty list that comes in early is held back on a separate timer, and nothing cancels it. If a newer response arrives first, for example an empty list that brings back the search animation, the old timer still fires afterwards, hides the animation and shows an outdated list. Two early lists can also both be applied, one after the other. Results should always reflect the newest response, and the 500 ms minimum animation time should still hold.

Today slotOptionIPCCameraDiscoveredDevicesResponse does its timing decision on whatever thread the signal fires on. It compares System.currentTimeMillis() with mAnimationCurrentTime. When the difference is under 500 and the list is non-empty, it creates a new java.util.Timer and schedules a TimerTask for mAnimationCurrentTime + 500 − currentTime. Then it moves mAnimationCurrentTime forward to the current time. When the task fires, it goes through mActivity.runOnUiThread to set the adapter list, stop the animation and hide the search layout. Nothing keeps a reference to that task, so nothing can ever cancel it.

That is the root of the problem. Say the views are built at 1000 ms. A valid list arrives at 1200 ms, and a task is scheduled for 300 ms later, at 1500 ms. The stamp moves to 1200. Then an empty list arrives at 1300 ms. That is inside the early branch, so the grid is cleared and the animation is shown, and the user sees "still searching". At 1500 ms the first task fires anyway, puts the 1200 ms list back and hides the animation. The screen now shows data the device has already replaced. A second valid list at 1450 ms makes things worse in another way. Its delay is 1200 + 500 − 1450 = 250 ms, so it lands at 1700 ms, while the first task still lands at 1500 ms. Two lists get applied in turn, and each of those Timer objects keeps its own thread alive.

There is also a quieter threading issue. mAnimationCurrentTime is written in setupViewGroup on the main thread and read and written in the slot on the signal's thread, with no synchronisation. The early and late branches also repeat the same three blocks almost word for word: the failure return, the empty-list handling and the list display. That repetition is why the two paths drift apart in subtle ways.

I want one place where each result is applied, on one thread, with at most one deferred list in flight. The cleanest tool in the Android platform is an android.os.Handler bound to Looper.getMainLooper(). The slot keeps its signature, because onServiceConnected connects it by name as a string. It logs as before and then posts a Runnable to the handler that calls a new private method holding the real logic. Since every decision now runs on the main thread, the stamp, the pending-update field and the views are only touched from there. Results are applied in the order they were posted.

I could have kept Timer and stored the TimerTask so it can be cancelled. But that keeps an extra thread per deferral, and it still needs runOnUiThread and cross-thread access to the stamp. Handler.postDelayed already runs on the main thread, and removeCallbacks cancels exactly the runnable I hand it. So the java.util.Timer and TimerTask imports go away, and Handler and Looper come in.

The new apply method keeps the current behaviour for a missing response or a nonzero Result: it returns without touching anything. Importantly, it also leaves any pending list alone, because a failed response says nothing newer about the device list. For every successful response, the first step is to cancel the pending deferred list. A newer answer always supersedes an older one that is still waiting. After that, an empty or null DeviceList clears the adapter and shows the search animation, as before. A non-empty list computes the time left as mAnimationCurrentTime + 500 − now. If that is positive, the list is posted with that delay and remembered in a field. Otherwise it is shown at once. Checking "remaining > 0" is exactly the same test as the old "now − stamp < 500", so the boundary does not move: a response exactly 500 ms after the stamp is still shown immediately.

The meaning of the stamp changes, on purpose. The old code pushed the stamp forward on every early list. That only made sense because each early list had its own uncancellable timer. With cancellation, pushing the stamp would just keep delaying the list. Instead the stamp now marks when the search animation actually starts playing. startAnima sets it inside its existing "not already animating" branch. setupViewGroup still sets it explicitly, so the first window opens even if the view happens to be animating already. The result is that an empty list bringing the animation back from a stopped state opens a fresh 500 ms window. That is the point of the rule: the animation should not be cut short right after it reappears. An empty list while the animation is already running leaves the stamp alone.

Running the earlier example again under the new lines: the animation starts at 1000 ms and the list at 1200 ms is deferred 300 ms. The empty list at 1300 ms cancels it, clears the grid, and leaves the already-playing animation and its stamp as they are. Nothing fires at 1500 ms, so the screen correctly keeps searching. In the other case, a second list at 1450 ms cancels the first and is posted with 1000 + 500 − 1450 = 50 ms. Exactly one list, the newest, appears at 1500 ms. A list arriving at 1600 ms after a list is already on screen has a negative remainder and is shown right away, whereas today the stamp moved to 1450 would hold it back.

The display code becomes two small helpers, one to show the search animation and one to show a device list. That removes the repetition between the branches. A third helper removes the pending runnable from the handler and clears the field. The deferred runnable clears the field itself before it shows the list, so the field never points at a runnable that has already run.

Teardown needs one addition. onServiceDisconnecting already disconnects the three signals. It should also drop everything still queued on the handler, both the deferred list and any apply runnables posted just before the disconnect, so no view change happens after the service goes away. removeCallbacksAndMessages(null) on a handler that only this fragment uses does that in one call, and the pending field is reset next to it. onServiceDisconnecting is probably called on the main thread, like the other lifecycle callbacks of this fragment. Since the removal works regardless, that is acceptable.

Several things stay exactly as they are. The slot name and parameter, the order of the connect and disconnect calls, loadData, the add dialog and slotOptionIPCCameraDeviceSetResponse are untouched. The subclass for pads inherits all of this unchanged. The other fragment that constructs this one and calls onServiceConnected directly is also unaffected, because the handler is created when the field is initialised and needs no service.

Three comments become false and must be mended. The class header describes the old "last timestamp" rule. The field comment says the stamp moves forward on deferral. The slot comment says UI changes go through runOnUiThread. I will also adjust the setupViewGroup comment so it explains why the stamp is still set there even though startAnima now sets it as well.

A test should pin down four things. First, a valid list followed within the window by an empty list leaves the animation visible and the grid empty once the window has passed. Second, two valid lists inside the window produce exactly one adapter update, with the second list, at the end of the original window. Third, a failed response inside the window does not cancel a pending list. Fourth, after onServiceDisconnecting, a pending list never reaches the adapter. With a main-looper test scheduler, each of these can be driven by advancing the clock past the 500 ms boundary and checking the adapter contents and the layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of IP cameras discovered by the network service, with a search animation that stays
- * visible until a non-empty list arrives. A discovery response that comes within 500 ms of the
- * last timestamp is held back until 500 ms have passed, so the animation is not cut short. Tapping
+ * visible until a non-empty list arrives. A non-empty list that comes within 500 ms of the search
+ * animation starting is held back until those 500 ms have passed, so the animation is not cut
+ * short; a newer response always replaces a list still held back, and all discovery results are
+ * applied on the main thread. Tapping
  * a camera opens a reused dialog asking for account and password, and confirming sends an add
  * request for that camera's Uuid. A successful set response closes the dialog, requests the stored
  * device list and pops this fragment off the back stack. The three service signals are connected
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +27,6 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import belrenor.castbox.controller.R;
 import belrenor.common.Common;
@@ -49,8 +50,14 @@
     private LottieAnimationView mSearchAnimationIv;
     private LinearLayout mSearchAnimationLayout;
     // Start of the current 500 ms animation window, in epoch milliseconds; it is set when views
-    // are built and moved forward when an early valid response is deferred.
+    // are built and whenever the search animation actually starts playing again. Read and written
+    // on the main thread only.
     private long mAnimationCurrentTime = 0;
+    // Discovery results are applied through this handler, so the timing decision, the deferred
+    // list and the view changes all happen on the main thread in arrival order.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // The single list update still waiting for the animation window to close, or null.
+    private Runnable mPendingDeviceListUpdate;
 
     @Override
     protected int getGridViewId() {
@@ -214,91 +221,62 @@
         return R.string.select_telecamera_list;
     }
 
-    // UI changes are posted with runOnUiThread, so this slot may be called from any thread.
+    // This slot may be called from any thread; the response is handed to the main thread and
+    // applied there in arrival order.
     public void slotOptionIPCCameraDiscoveredDevicesResponse(final tagOptionIPCCameraDiscoveredDevicesResponse info) {
         LogUtils.d("ll1 slotOptionIPCCameraDiscoveredDevicesResponse" + info);
         Log.v("ccc", "摄像头列表数据来了,但是只要没有得到有效数据,就永远搜索中:" + info);
 
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDiscoveredDevices(info);
+            }
+        });
+    }
+
+    // Runs on the main thread only.
+    private void applyDiscoveredDevices(final tagOptionIPCCameraDiscoveredDevicesResponse info) {
+        // A missing or failed response changes nothing: the grid, the animation and any list
+        // still held back keep whatever state they had.
+        if (null == info || info.Result != 0) {
+            Log.v("ccc", "数据异常1");
+            return;
+        }
+
+        // Any newer successful response supersedes a list that is still waiting, so a stale list
+        // can never replace what this response shows.
+        cancelPendingDeviceListUpdate();
+
+        // An empty list clears the grid and keeps the search animation playing and visible; if
+        // the animation had stopped, starting it again opens a fresh 500 ms window.
+        if (null == info.DeviceList || info.DeviceList.isEmpty()) {
+            Log.v("ccc", "数据异常2");
+            mAdapter.setShowDataList(null);
+            showSearchAnimation();
+            return;
+        }
+
         //为了Animation动画更完整, 假如事件过短, 将延时启动
-        long currentTime = System.currentTimeMillis();
-        // Example: views built at 1000 ms and a response at 1200 ms means the early branch is
-        // taken, since 200 < 500.
-        if (currentTime - mAnimationCurrentTime < 500) {
-            Log.v("ccc", "动画不到500ms");
-            // A missing or failed response changes nothing, so the animation keeps whatever state
-            // it had.
-            if (null == info || info.Result != 0) {
-                Log.v("ccc", "动画不到500ms 数据异常1");
-                return;
-            }
-
-            // An empty list clears the grid and keeps the search animation playing and visible.
-            if (null == info.DeviceList || info.DeviceList.isEmpty()) {
-                Log.v("ccc", "动画不到500ms 数据异常2");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setShowDataList(null);
-                        //动画显示
-                        startAnima();
-                        mSearchAnimationLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-                return;
-            }
-
+        // Example: animation started at 1000 ms and a response at 1200 ms leaves
+        // 1000 + 500 − 1200 = 300 ms, so the list appears at 1500 ms.
+        long remaining = mAnimationCurrentTime + 500 - System.currentTimeMillis();
+        if (remaining > 0) {
             Log.v("ccc", "动画没有到500毫秒,但是数据是有效的,延时执行数据刷新");
-            // The delay is the rest of the window: 1000 + 500 − 1200 = 300 ms, so the list appears
-            // at 1500 ms.
-            new Timer().schedule(new TimerTask() {
+            mPendingDeviceListUpdate = new Runnable() {
                 @Override
                 public void run() {
                     Log.v("ccc", "动画延时补齐500ms, 得到有效数据,停止动画");
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setShowDataList(info.DeviceList);
-                            stopAnima();
-                            mSearchAnimationLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    mPendingDeviceListUpdate = null;
+                    showDeviceList(info);
                 }
-            }, mAnimationCurrentTime + 500 - currentTime);
-
-            // Moving the stamp to this response restarts the window, so another response within
-            // 500 ms is also deferred.
-            mAnimationCurrentTime = currentTime;
-        } else {
-            if (null == info || info.Result != 0) {
-                Log.v("ccc", "动画超过500ms,数据异常3");
-                return;
-            }
-
-            if (null == info.DeviceList || info.DeviceList.isEmpty()) {
-                Log.v("ccc", "动画超过500ms,数据异常4");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setShowDataList(null);
-                        //动画显示
-                        startAnima();
-                        mSearchAnimationLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-                return;
-            }
-
-            Log.v("ccc", "动画超过500ms,得到有效数据,停止动画");
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setShowDataList(info.DeviceList);
-                    stopAnima();
-                    mSearchAnimationLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+            };
+            mUiHandler.postDelayed(mPendingDeviceListUpdate, remaining);
+            return;
+        }
+
+        Log.v("ccc", "动画超过500ms,得到有效数据,停止动画");
+        showDeviceList(info);
     }
 
     // Reply to the add request sent from the dialog's confirm button.
@@ -359,6 +337,11 @@
         mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sigOptionIPCCameraDiscoveredDevicesResponse.disconnectReceiver(this);
         mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sigOptionIPCCameraDeviceSetResponse.disconnectReceiver(this);
         mRefService.mEboxJNIBinder.mControllerLoginModuleManagement.sigLoggedSuccess.disconnectReceiver(this);
+
+        // Results already queued, including a list still held back, are dropped as well, so no
+        // view changes after the service goes away.
+        mUiHandler.removeCallbacksAndMessages(null);
+        mPendingDeviceListUpdate = null;
     }
 
     @Override
@@ -370,8 +353,8 @@
 
     @Override
     public void setupViewGroup() {
-        // The parent builds the grid first; then the animation starts and the timestamp opens the
-        // first 500 ms window.
+        // The parent builds the grid first; then the animation starts. The timestamp is also set
+        // here so the first 500 ms window opens even if the view is already animating.
         super.setupViewGroup();
 
         mSearchAnimationIv = (LottieAnimationView) mView.findViewById(R.id.animation_view);
@@ -380,6 +363,25 @@
         //动画显示
         startAnima();
         mAnimationCurrentTime = System.currentTimeMillis();
+    }
+
+    private void showSearchAnimation() {
+        //动画显示
+        startAnima();
+        mSearchAnimationLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeviceList(tagOptionIPCCameraDiscoveredDevicesResponse info) {
+        mAdapter.setShowDataList(info.DeviceList);
+        stopAnima();
+        mSearchAnimationLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingDeviceListUpdate() {
+        if (mPendingDeviceListUpdate != null) {
+            mUiHandler.removeCallbacks(mPendingDeviceListUpdate);
+            mPendingDeviceListUpdate = null;
+        }
     }
 
     private void startAnima() {
@@ -389,6 +391,8 @@
         if (!inPlaying) {
             mSearchAnimationIv.setProgress(0);
             mSearchAnimationIv.playAnimation();
+            // A real start opens a new 500 ms window for early results.
+            mAnimationCurrentTime = System.currentTimeMillis();
         }
     }
 
